Tapping "add to cart" on a product page sends whatever options the user happened to pick. If an option such as a size or colour was never chosen, or was picked and then unpicked again, the request still goes out, with that option missing or carrying no value. The user gets no hint that the choice is incomplete.

Adding a product should require a value for every option that offers values. When one is missing, nothing should be sent. The missing options should be marked on the page, the user told which ones they are, and the picker for the first one opened.

The option rows are built by BuildOptionLayout, one cell per entry in item.attributes. Each cell holds a visible label, tv_value, drawn in "#717171", and a hidden tv_name that keeps the attribute title. Tapping a cell opens showPopUp. A pick there goes through addOptionInSelectedList into selectOption, and the dismiss listener finds the row again by tv_name and rewrites its label. AddtoCart then turns selectOption into the "attributes" JSON string. It loops only over what the user actually chose, and for each entry it puts the first value under "value".

Nothing compares selectOption against item.attributes. The cart request is built straight from whatever selectOption holds, so two gaps follow. First, an attribute the user never touched has no entry at all and is simply absent from the attributes array. Second, for an input other than "radio" or "select", tapping the same value twice toggles it out and leaves the entry with an empty options list. The existing comment in AddtoCart admits this: such an option "is still sent, just without a value key". Either way the server receives an incomplete variant, and the app gives the user no sign of it.

Take a concrete example: a product with two attributes, Size (select, values S and M) and Color (values Red and Blue). The user picks M and taps add to cart. Today the attributes parameter is a one-element array holding Size's attribute_id, title, input and the option_id of M. Color is not in it, and the request is posted. Under the new lines, the missing-options check returns a list holding only Color. The Color row's label turns red, a Crouton reads "Please choose Color first", the Color picker opens, and AddtoCart returns before building any RequestParams. The progress dialog never shows, because the request's onStart is never reached.

The second example: the user picks Size M, then taps Red and Red again under Color. Today selectOption has a Color entry whose options list is empty, and the cart JSON carries a Color object with no "value" key. Under the new lines that entry counts as not chosen, so the outcome is the same as in the first example.

I put the check at the top of AddtoCart, not in the button's click listener. AddtoCart is public, so any future caller gets the guard too. The listener stays a one-line call. I also considered disabling bAddToCart until every option is chosen. That would need a re-check after every dismissal, and a greyed-out button does not tell the user what is missing. Blocking the tap and pointing at the gap is more direct. It also reuses the Crouton and style the cart success message already relies on, including the cancel-the-previous-message habit.

"Missing" has to be defined carefully. An attribute whose options list is null or empty can never be given a value: the row's click listener only logs "NULL" for null, and for an empty list the popup shows no rows to tap. Such an attribute could never be satisfied, so it is skipped. For the other attributes I match selectOption entries by attribute_id with ==, the same comparison addOptionInSelectedList uses to find an existing entry. Whatever that comparison treats as the same attribute when storing, it also treats as the same when checking. An entry with an empty options list counts as not chosen. The result keeps item.attributes order, so "the first missing option" is the one earliest in the layout's numbering. If item.attributes is null the list is empty and the check never blocks. BuildOptionLayout would already have failed on a null list, so this case is only defensive.

To mark rows, I need to find a row by title. The dismiss listener already walks the layout for this: every inner row layout, stepping j by two because cells and dividers alternate, and reading child 1 as the name label. I factor that walk into a small helper returning the row, or null. The marking routine then goes over item.attributes, looks up each row, and sets the label red if the attribute is in the missing list and grey otherwise. Resetting the others to grey matters for a second failed attempt. After the user fixes Size but still lacks Color, only Color should stay red. Because rows are found by title, two attributes with the same title would both resolve to the first row. That matches how the dismiss listener already behaves, so this is no new limitation.

The grey is currently a literal inside BuildOptionLayout. The marking routine must restore exactly that colour, and the dismiss listener now uses it too, so I make it a constant next to the red one. I point BuildOptionLayout at it, so the three places cannot drift apart.

The red must go away once the user fixes the option. In the dismiss listener, the branch that writes the chosen value's title into tv_value now also resets the label to the normal grey. The other branch, where nothing is selected and the label falls back to the title, leaves the colour alone. Closing the Color picker without choosing keeps it red, which is what the user should see. A row that was never flagged is grey already, so resetting it is harmless. Deselecting a value in a toggle-style option turns the label back to the title without reddening it. That row only turns red at the next attempt to add to cart, and I think that is right: warnings appear only when the user tries to buy.

To open the first missing option's picker, AddtoCart calls showPopUp with that attribute, its index in item.attributes, and the row found by title. Inside showPopUp the position parameter only reaches the log line in the dismiss listener, and the view parameter is not read in those lines. So passing a null row, in the unlikely case the lookup fails, is harmless. The popup's own item clicks still go through addOptionInSelectedList, so choosing from the auto-opened picker updates selectOption and the label exactly as a manual tap would.

The comment inside AddtoCart's JSON loop says an emptied option is still sent without a value key. With the guard in front, every entry that reaches the loop holds at least one value. Entries in selectOption only arise from popups, which need a non-empty list to be tappable, and an emptied entry now blocks the request. So I reword that comment to say each object gets a value. The "only the first selected value is sent" behaviour and the JSON shape stay as they are, so the server sees the same format whenever the request is sent.

Nothing else in the request changes: session handling, qty "1", language, currency and the success handling that updates context.cart and calls UpdateCart are untouched. The product page is still constructed the same way by its host activity. The constructor and public method names are unchanged.

A test should pin down four things. With no selections on a product that has one attribute with values, tapping add to cart issues no request and the label turns red. After a value is picked and the popup closes, the label is grey again and the next tap sends a request whose attributes array has one object with a value. An option toggled on and off again blocks the request like an untouched one. An attribute with a null or empty options list never blocks the cart.

@@ -567,6 +567,28 @@
 	
 	public void AddtoCart(){
 		
+		// Every option that offers values needs one before the product can go into the cart;
+		// otherwise the missing rows are marked, the user is told which ones, and the picker for
+		// the first of them opens instead of sending the request.
+		ArrayList<Option> missing = getMissingOptions();
+		if(!missing.isEmpty()){
+			markMissingOptions(missing);
+			
+			String names = "";
+			for(Option option : missing){
+				if(names.length()>0) names += ", ";
+				names += option.title;
+			}
+			
+			if(msg!=null)msg.cancel();
+			msg = Crouton.makeText(context, "Please choose "+names+" first", style);
+			msg.show();
+			
+			Option first = missing.get(0);
+			showPopUp(first, item.attributes.indexOf(first), findOptionRow(first.title));
+			return;
+		}
+		
 		// The session key is added only when logged in; otherwise the add is sent without one.
 		RequestParams params = new RequestParams();
 		params.put("method", "KanCart.ShoppingCart.Add");
@@ -594,8 +616,8 @@
 					jobj.put("value", ov.option_id);
 					break;
 				}
-				// An option whose value list was emptied by deselecting is still sent, just
-				// without a value key.
+				// The check at the top of this method stops the request while any option has an
+				// empty value list, so every object here gets a value key.
 				jarrayMain.put(jobj);
 			}
 		} catch (Exception e) { e.printStackTrace(); }
@@ -898,6 +920,13 @@
 	 */
 	private Crouton msg;
 	
+	/**
+	 * Label colours for the option rows: the normal grey, and the red used for options that still
+	 * need a value when the user tries to add the product to the cart.
+	 */
+	private static final String OPTION_LABEL_COLOR = "#717171";
+	private static final String OPTION_MISSING_COLOR = "#d32f2f";
+	
 	/**In following method we design the option rows dynamically, three options per row **/
 	
 	private void BuildOptionLayout() {	
@@ -964,7 +993,7 @@
 						 // tv_value is the visible label, later rewritten with the chosen value's
 						 // title.
 						 tv_value.setText(temp.get(position).title);
-						 tv_value.setTextColor(Color.parseColor("#717171"));
+						 tv_value.setTextColor(Color.parseColor(OPTION_LABEL_COLOR));
 						 tv_value.setTextSize(18);
 						 tv_value.setLayoutParams(lpTView);
 						 row.addView(tv_value);
@@ -1076,6 +1105,9 @@
 						{
 							if(getSelectedValueTitle(options)!=""){
 								tv_value.setText(getSelectedValueTitle(options));
+								// A value is chosen now, so a row marked as missing goes back to
+								// the normal colour; falling back to the title keeps the colour.
+								tv_value.setTextColor(Color.parseColor(OPTION_LABEL_COLOR));
 							}
 							else{
 								tv_value.setText(name);
@@ -1192,6 +1224,60 @@
 		}
 	}
 	return "";
+	}
+	
+	/** Returns the attributes that offer values but have none selected yet, in layout order. **/
+	private ArrayList<Option> getMissingOptions(){
+		ArrayList<Option> missing = new ArrayList<Option>();
+		if(item.attributes == null) return missing;
+		
+		for(Option attribute : item.attributes){
+			// Attributes without values open no popup, so they can never be chosen and are not
+			// required.
+			if(attribute.options == null || attribute.options.isEmpty()) continue;
+			
+			boolean chosen = false;
+			for(Option selected : selectOption){
+				// Same attribute_id match as addOptionInSelectedList; an entry emptied by
+				// deselecting counts as not chosen.
+				if(selected.attribute_id==attribute.attribute_id){
+					chosen = selected.options != null && !selected.options.isEmpty();
+					break;
+				}
+			}
+			
+			if(!chosen) missing.add(attribute);
+		}
+		return missing;
+	}
+	
+	/** Finds the option row whose hidden name label holds the given attribute title, or null. **/
+	private LinearLayout findOptionRow(String title){
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lvoption);
+		for(int i=0;i<layout.getChildCount();i++){
+			LinearLayout lv_inner = (LinearLayout) layout.getChildAt(i);
+			// Rows sit at even indexes with the dividers between them.
+			for(int j=0;j<lv_inner.getChildCount();j+=2){
+				LinearLayout row = (LinearLayout) lv_inner.getChildAt(j);
+				TextView tv_name = (TextView)row.getChildAt(1);
+				if(title.equals(tv_name.getText().toString())){
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Colours the label of every missing option red and puts the others back to grey. **/
+	private void markMissingOptions(ArrayList<Option> missing){
+		for(Option attribute : item.attributes){
+			LinearLayout row = findOptionRow(attribute.title);
+			if(row == null) continue;
+			
+			TextView tv_value = (TextView)row.getChildAt(0);
+			String color = missing.contains(attribute) ? OPTION_MISSING_COLOR : OPTION_LABEL_COLOR;
+			tv_value.setTextColor(Color.parseColor(color));
+		}
 	}
 	
 	/**
